When PickerDialogsTest breaks, the failure rarely says which step went wrong. A dialog that never opens, a missing button or wheel, or a row that was not laid out surfaces as a bare collection, null or cast error. A click on a view with no listener passes silently until a later assert fails. Each step should fail at once with a message that says what was expected and what was found, and every clicked button, cancel included, must actually have a click listener. The existing expectations on picks, cancel and delete must stay as strict as they are.

The test goes through three kinds of dialog in one method, so the text of a failure matters more than usual. At present most steps that can go wrong have no message of their own. shown() takes fragments.last() and casts it, the tap helpers use whatever getChildAt and findViewById return, and most asserts compare values without saying which button or lambda they concern. The checks themselves are sound, so I want to keep every one of them and make the path to each one explain itself.

The first weak point is shown(). If a picker function never adds its dialog and the fragment list is empty, last() throws NoSuchElementException with the text "List is empty.", which says nothing about dialogs. With lastOrNull() and a safe cast, the same situation gives "no dialog was shown; the activity holds []". If some other fragment is last, the message lists it, where the cast would only name two classes. I leave requireView() alone, because it already throws with a description of the fragment that has no view.

The row helper has two separate ways to fail. A position beyond the adapter reaches setSelection and the layout pass unchecked, so any error would come from deep inside the list or its adapter. I therefore compare position with count before anything else: tapping row 3 of a wheel that holds 3 rows gives "row 3 asked of a wheel with 3 rows". The bound is strict, since the last valid row is count - 1. The second case is a valid row that layout did not turn into a child. There getChildAt returns null today, and performItemClick receives that null as its view. The new message reports firstVisiblePosition and childCount, which are the two numbers needed to see why the index missed.

View lookups need the same treatment in several places: the wheel, the date picker container and both buttons are found by id, while the three date wheels and the delete button are found by child index. Today a missing tv_sure is a NullPointerException on performClick, and a missing child fails in the cast to ListView or ViewGroup. I add two small reified helpers, find for ids and child for indices, which return the view in the wanted type or throw an AssertionError. A missing tv_sure then reads "tv_sure is null, not a View", and asking a group of two children for index 2 reads "child 2 of 2 is null, not a ViewGroup".

I considered wrapping each step in a try block that adds context, or putting a message on every call in the test method. Both would bury the scenario under reporting code. The helpers are already the place where these steps happen, so the checks belong there and the test body stays short. I throw AssertionError instead of using requireNotNull, so that JUnit reports a failed expectation and not an unexpected exception.

Clicks deserve more than a message. performClick returns false when the view has no OnClickListener, and the present code discards that result. For tv_sure the omission shows up later as a wrong value. For tv_cancel it does not show up at all, because a cancel button that does nothing leaves kind and time exactly as the asserts want them. Asserting the result closes that gap. It is a new demand on tv_cancel in both pickers, and it should hold, since cancel probably has a listener that closes the dialog, but the first run has to confirm it.

I do not assert the result of performItemClick in the same way. A wheel may follow its selection instead of an item click listener, and the helper deliberately does both. The value asserts after tv_sure already prove that the chosen row arrived, so demanding a listener there would tie the test to one way of building the wheel.

The date case has a misleading failure of its own. time starts at 0L, so if tv_sure never calls the lambda, the comparison expects 2001, February, 15 and reports the epoch date: 1970, or the end of 1969 in a zone west of Greenwich. That looks like a wrong wheel origin. A check that time is no longer 0L runs before the calendar is built and says "sure never called the date lambda". A correct pick in 2001 can never be 0L, so the check cannot reject a good result.

The remaining value asserts keep their expected values and gain a message. If the first wheel pick is lost, kind is still the empty string, and the report now opens with "sure did not hand back row 1" before the two values. In the delete case, assertTrue(deleted) alone yields an AssertionError without any text. There I separate the two causes: the view at that position has no click listener, or it was clicked and the delete lambda was never reached.

@@ -30,19 +30,40 @@
         // The dialog is added by a pending transaction; idling the main looper commits it and
         // creates its view.
         shadowOf(Looper.getMainLooper()).idle()
-        return (activity.supportFragmentManager.fragments.last() as DialogFragment).requireView()
+        val fragments = activity.supportFragmentManager.fragments
+        val dialog = fragments.lastOrNull() as? DialogFragment
+            ?: throw AssertionError("no dialog was shown; the activity holds $fragments")
+        return dialog.requireView()
+    }
+
+    /** The view with [id] as a [T], or a failure that names the id and what was found. */
+    private inline fun <reified T : View> View.find(id: Int): T {
+        val found = findViewById<View>(id)
+        return found as? T
+            ?: throw AssertionError("${resources.getResourceEntryName(id)} is $found, not a ${T::class.java.simpleName}")
+    }
+
+    /** The child at [index] as a [T], or a failure that names the index and what was found. */
+    private inline fun <reified T : View> ViewGroup.child(index: Int): T {
+        val found = getChildAt(index)
+        return found as? T
+            ?: throw AssertionError("child $index of $childCount is $found, not a ${T::class.java.simpleName}")
     }
 
     private fun ListView.tap(position: Int) {
+        assertTrue("row $position asked of a wheel with $count rows", position < count)
         setSelection(position)
         // Forcing measure and layout at 480 by 800 makes the selected row a real child; row 14
         // with first visible 10 is child 4.
         measure(0, 0); layout(0, 0, 480, 800)
-        performItemClick(getChildAt(position - firstVisiblePosition), position, getItemIdAtPosition(position))
+        val row = getChildAt(position - firstVisiblePosition)
+            ?: throw AssertionError("row $position is not laid out; first visible is $firstVisiblePosition of $childCount children")
+        performItemClick(row, position, getItemIdAtPosition(position))
     }
 
     private fun View.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        val clicked = find<View>(id).performClick()
+        assertTrue("${resources.getResourceEntryName(id)} has no click listener", clicked)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -50,34 +71,38 @@
     fun pickersReturnThePickOnSureAndNothingOnCancel() {
         var kind = ""
         showWheelPicker(activity, listOf("全职", "兼职", "实习")) { kind = it }
-        shown().apply { findViewById<ListView>(R.id.wheel_view).tap(1) }.tap(R.id.tv_sure)
-        assertEquals("兼职", kind)
+        shown().apply { find<ListView>(R.id.wheel_view).tap(1) }.tap(R.id.tv_sure)
+        assertEquals("sure did not hand back row 1", "兼职", kind)
         showWheelPicker(activity, listOf("全职", "兼职", "实习")) { kind = it }
-        shown().apply { findViewById<ListView>(R.id.wheel_view).tap(2) }.tap(R.id.tv_cancel)
+        shown().apply { find<ListView>(R.id.wheel_view).tap(2) }.tap(R.id.tv_cancel)
         // Cancel must leave kind at the earlier pick; a call with row 2 would make it 实习.
-        assertEquals("兼职", kind)
+        assertEquals("cancel changed the earlier pick", "兼职", kind)
 
         var time = 0L
         showDateTimePicker(activity, 1) { time = it }
         shown().apply {
             // The asserts pin the wheel origins: year index 2001 - 1900 = 101 gives 2001, month
             // index 1 gives February, day index 14 gives the 15th.
-            val picker = findViewById<ViewGroup>(R.id.dateTimePicker)
-            (picker.getChildAt(0) as ListView).tap(2001 - 1900)
-            (picker.getChildAt(1) as ListView).tap(1)
-            (picker.getChildAt(2) as ListView).tap(14)
+            val picker = find<ViewGroup>(R.id.dateTimePicker)
+            picker.child<ListView>(0).tap(2001 - 1900)
+            picker.child<ListView>(1).tap(1)
+            picker.child<ListView>(2).tap(14)
         }.tap(R.id.tv_sure)
+        // Without this an uncalled lambda would read as a wrong date at the epoch.
+        assertTrue("sure never called the date lambda", time != 0L)
         val picked = Calendar.getInstance().apply { timeInMillis = time }
         assertEquals(listOf(2001, Calendar.FEBRUARY, 15), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map(picked::get))
         showDateTimePicker(activity) { time = 0L }
         shown().tap(R.id.tv_cancel)
         // Had cancel called its lambda, time would be epoch 0, a year far from 2001.
-        assertEquals(2001, Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR))
+        val yearAfterCancel = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+        assertEquals("cancel called the date lambda", 2001, yearAfterCancel)
 
         var deleted = false
         // Child 1 of the root's third child is the view whose click confirms, as the assert shows.
         showDeleteDialog(activity) { deleted = true }
-        ((shown() as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(1).performClick()
-        assertTrue(deleted)
+        val confirm = (shown() as ViewGroup).child<ViewGroup>(2).child<View>(1)
+        assertTrue("the confirm view $confirm has no click listener", confirm.performClick())
+        assertTrue("confirm was clicked but never called the delete lambda", deleted)
     }
 }
